The Hajj itinerary overview falls out of date when its data arrives late. If the reservation details are not there when the screen resumes, the wallet account is not requested until the next resume. The download confirmation button and the "see all services" link are decided once at view creation. The companion is loaded, but its state is never observed. The screen should catch up by itself while it is open. A wallet-paid reservation whose status id is not 4 should still trigger a wallet request on each resume, and never more than one per resume.

The overview takes several decisions from ViewModel values at one fixed moment and does not revisit them when those values change. onResume reads packageDetailsViewModel.cancelDetails.value and decides whether to call getWalletAccount. onViewCreated reads dashboardViewModel.isDownloadConfirmationEnabled for the button and getActiveReservation() for the seeAllServices link. The comments beside the last two say as much: one is read once, the other is set once at view creation.

The companion gap is of a different sort. onViewCreated calls dashboardViewModel.loadCurrentCompanion(), and collectCurrentCompanion exists to pass currentCompanionState to an OverviewStateCollector. The launch block, however, starts five collectors and that one is not among them. The load therefore runs without this screen observing its result. Since the function is already written, the smallest correct step is to launch it with the others.

The wallet case deserves a concrete example. Suppose onResume runs while cancelDetails.value is null. In the present lines isWalletPayment is then false, because the null chain compared with true gives false, so no request is made. If the details arrive a moment later with paymentMethod equal to ReservationPaymentMethodType.RENBETRO_WALLET.id and reservationStatusId 2, nothing in onResume runs again. The wallet account stays unrequested until the user leaves and comes back.

With the new behaviour, the same resume records that a wallet request is pending and finds no details, so the request stays pending. When the next reservationSummaryState value has been handled, the check runs again, sees the wallet id and status 2, clears the pending mark and calls getWalletAccount once. Had the status been 4, the check would make no request, exactly as the present condition refuses it.

I want the retry to hang on reservationSummaryState rather than on cancelDetails directly. The fragment only ever reads cancelDetails.value, and that alone does not tell me whether it is a flow or another kind of observable holder. reservationSummaryState is already collected here as a flow. The present code even names the cancelDetails value reservationSummary, so the two are probably updated together, but that link in the ViewModel still has to be checked.

Order matters in that retry. If the check ran before ReservationSummaryCollector received the state, it could miss details that the collector itself puts in place. An onEach in front of collect would have that weakness. A small transform that emits the value first and then runs an action avoids it, because emit returns only after the downstream collector has handled the value. It also leaves every collect call taking the same collector object as now, so I need no assumption about how those collectors are typed.

A pending mark is needed because a flow can emit many times. Without it, each summary state during one visit would request the wallet account again, and if that request happened to cause another summary state, the two could feed each other. Clearing the mark before calling getWalletAccount closes that loop. onResume sets the mark again, so an eligible reservation is still fetched afresh on every resume, which is what the present code does.

The mark also has to be cleared in onPause. Collection through flowWithLifecycle is active from STARTED, which covers the time between onStart and onResume and the time when the fragment is paused but not stopped. If a pending request survived the pause, a state arriving then could trigger a request, and the following onResume would trigger a second one. With the mark cleared, states outside the resumed period do nothing, and onResume looks at whatever details exist by then.

Details that are present but not eligible leave the request pending as well. For instance, a reservation whose paymentMethod is null gives isWalletPayment false today, and it still does. If a later state of the same visit brings a wallet payment, the request goes out then. A failed wallet request is not retried within the visit, because the mark is already cleared; the next resume tries again, so failures are no worse off than they are now.

For the two view decisions I prefer one function that sets both from the dashboard ViewModel, called at the end of onViewCreated and after each companion or permit status state. For example, if getActiveReservation() is null when the view is created, the link is gone today and stays gone as far as this line is concerned. With the new lines, once the companion state has been delivered and getActiveReservation() returns a reservation, showOrGone receives true and the link appears. The initial result is the same as before, because the same two expressions are evaluated at view creation.

I pick the companion and permit status flows because both belong to dashboardViewModel, the object that answers both questions. They are probably the states that accompany a change in the active reservation or in the download permission. I leave the download state flow alone: its collector may disable the button while a download runs, and refreshing after each of its states would fight with that. Whether any other collector changes the button or the link itself should be checked, since the refresh will now overwrite such a change.

The refresh is safe with respect to the view lifecycle. It goes through the nullable binding, and the flows that trigger it are collected in coroutines on viewLifecycleOwner.lifecycleScope, which are cancelled when the view is destroyed. The companion collector uses the same flowWithLifecycle call on the view lifecycle, so it stops and restarts like its neighbours. The comment that counts five collectors has to say six, and the file's header should describe the pending wallet request and the refreshed views.

Nothing changes for whoever creates the fragment. HajjItineraryDetailsPagerFragment builds it with the empty constructor followed by apply, and eventCallback stays a public lateinit property with the same type. All new members are private, and onPause calls super before doing its own work.

Tests should pin the wallet timing first: details present at resume give one request, details arriving afterwards give one request, and several further summary states in the same visit add none. Status 4 and a non-wallet payment must give none, and pausing and resuming with an eligible reservation must give a second request. For the views, a test can start with no active reservation, make one available, emit a companion state, and expect the link to be visible and the button to match isDownloadConfirmationEnabled.

@@ -3,9 +3,12 @@
  * click listeners on the permit, trip, hospital and download-confirmation items, and starts one
  * lifecycle-aware collector per ViewModel state flow. Package details come from a ViewModel shared
  * across the itinerary navigation graph, and dashboard state comes from the parent fragment's
- * ViewModel. Each resume re-checks the cached cancel details and requests the wallet account only
- * for wallet-paid reservations whose status id is not 4. Collectors run on the view lifecycle,
- * except the wallet collector, which follows the parent's view lifecycle when there is a parent.
+ * ViewModel. Each resume requests the wallet account at most once, and only for wallet-paid
+ * reservations whose status id is not 4; when the cancel details are not ready at that moment, the
+ * request waits for a later reservation summary state. The download confirmation button and the
+ * see-all-services link are refreshed after every companion and permit status state. Collectors
+ * run on the view lifecycle, except the wallet collector, which follows the parent's view
+ * lifecycle when there is a parent.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary
 
@@ -30,7 +33,9 @@
 import eu.DefaultUnitCallback
 import fj.showOrGone
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 
 class HajjItineraryOverviewFragment : DataSendTask<HajjItineraryOverviewBinding>() {
 
@@ -56,26 +61,47 @@
      */
     lateinit var eventCallback: DefaultUnitCallback
 
+    /**
+     * True from a resume until the wallet account has been requested or the fragment is paused.
+     */
+    private var isWalletRequestPending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HajjItineraryOverviewBinding
         get() = HajjItineraryOverviewBinding::inflate
 
     override fun onResume() {
         super.onResume()
 
-        // Check wallet payment method and reservation status for getWalletAccount
-        val reservationSummary = packageDetailsViewModel.cancelDetails.value
-        // A null anywhere in the chain gives null, and null == true is false, so missing details
-        // count as a non-wallet payment.
-        val isWalletPayment = reservationSummary?.reservationDetailsDto?.paymentMethod?.let {
+        // Set on every resume, so the wallet account is fetched again each time the screen
+        // returns to the foreground while the reservation qualifies.
+        isWalletRequestPending = true
+        requestPendingWalletAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // States that arrive while paused must not request the account; the next resume does.
+        isWalletRequestPending = false
+    }
+
+    /**
+     * Requests the wallet account if this resume has not done so yet and the reservation
+     * qualifies. Otherwise the request stays pending for the next reservation summary state.
+     */
+    private fun requestPendingWalletAccount() {
+        if (!isWalletRequestPending) return
+        val reservationDetails = packageDetailsViewModel.cancelDetails.value?.reservationDetailsDto ?: return
+        // A null payment method gives null, and null == true is false, so it counts as a
+        // non-wallet payment.
+        val isWalletPayment = reservationDetails.paymentMethod?.let {
             it == ReservationPaymentMethodType.RENBETRO_WALLET.id
         } == true
-        val reservationStatusId = packageDetailsViewModel.cancelDetails.value?.reservationDetailsDto?.reservationStatusId
         // Check if reservationStatusId is 4
-        val isReservationTerminated = (reservationStatusId == 4)
-        // Runs on every resume, so the wallet account is fetched again each time the screen
-        // returns to the foreground while the condition holds.
+        val isReservationTerminated = (reservationDetails.reservationStatusId == 4)
         if (isWalletPayment && !isReservationTerminated) {
-            packageDetailsViewModel.getWalletAccount(packageDetailsViewModel.cancelDetails.value?.reservationDetailsDto)
+            // Cleared first, so states caused by the request cannot trigger another one.
+            isWalletRequestPending = false
+            packageDetailsViewModel.getWalletAccount(reservationDetails)
         }
     }
 
@@ -87,8 +113,6 @@
         packageDetailsViewModel.getMyServices()
         dashboardViewModel.loadCurrentCompanion()
         binding?.apply {
-            // Read once here; nothing in this class updates it later.
-            btnDownloadConfirmation.isEnabled = dashboardViewModel.isDownloadConfirmationEnabled
             itemPermit.setOnClickListener(PhoneValidationListener(this@HajjItineraryOverviewFragment, 1))
             btnDownloadConfirmation.setOnClickListener(PhoneValidationListener(this@HajjItineraryOverviewFragment, 3))
             currentServices.setSeeAllServicesCallback(CameraPreviewFragment(this@HajjItineraryOverviewFragment, 3))
@@ -97,21 +121,25 @@
         }
 
         // Each collect suspends until its coroutine is cancelled, so every flow needs its own
-        // launch; all five stop when the view lifecycle is destroyed.
+        // launch; all six stop when the view lifecycle is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { collectCurrentCompanion() }
         viewLifecycleOwner.lifecycleScope.launch { collectReservationSummaryStates() }
         viewLifecycleOwner.lifecycleScope.launch { collectMyServices() }
         viewLifecycleOwner.lifecycleScope.launch { collectWalletStates() }
         viewLifecycleOwner.lifecycleScope.launch { collectPermitStatusState() }
         viewLifecycleOwner.lifecycleScope.launch { collectDownloadPermitState() }
 
-        // Set once at view creation from the active reservation at that moment.
-        binding?.currentServices?.binding?.seeAllServices?.showOrGone(dashboardViewModel.getActiveReservation() != null)
+        // Initial values; the companion and permit status collectors refresh them later.
+        refreshReservationViews()
     }
 
     private suspend fun collectReservationSummaryStates() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
         // collection when it returns there.
-        packageDetailsViewModel.reservationSummaryState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(ReservationSummaryCollector(this@HajjItineraryOverviewFragment))
+        packageDetailsViewModel.reservationSummaryState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .afterEach { requestPendingWalletAccount() }
+            .collect(ReservationSummaryCollector(this@HajjItineraryOverviewFragment))
     }
 
     private suspend fun collectMyServices() {
@@ -119,7 +147,10 @@
     }
 
     private suspend fun collectPermitStatusState() {
-        dashboardViewModel.permitStatusState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(OverviewStateCollector(this@HajjItineraryOverviewFragment, 3))
+        dashboardViewModel.permitStatusState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .afterEach { refreshReservationViews() }
+            .collect(OverviewStateCollector(this@HajjItineraryOverviewFragment, 3))
     }
 
     private suspend fun collectDownloadPermitState() {
@@ -135,10 +166,32 @@
     }
 
     /**
-     * Collects the current companion state on the view lifecycle, in the same way as the other
-     * collectors.
+     * Collects the current companion state on the view lifecycle and refreshes the views that
+     * depend on the active reservation after each state.
      */
     private suspend fun collectCurrentCompanion() {
-        dashboardViewModel.currentCompanionState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(OverviewStateCollector(this@HajjItineraryOverviewFragment, 0))
+        dashboardViewModel.currentCompanionState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .afterEach { refreshReservationViews() }
+            .collect(OverviewStateCollector(this@HajjItineraryOverviewFragment, 0))
+    }
+
+    /**
+     * Sets the download confirmation button and the see-all-services link from the dashboard
+     * ViewModel's present values.
+     */
+    private fun refreshReservationViews() {
+        binding?.apply {
+            btnDownloadConfirmation.isEnabled = dashboardViewModel.isDownloadConfirmationEnabled
+            currentServices.binding?.seeAllServices?.showOrGone(dashboardViewModel.getActiveReservation() != null)
+        }
+    }
+
+    /**
+     * Runs [action] after the downstream collector has handled each value; emit returns only then.
+     */
+    private fun <T> Flow<T>.afterEach(action: () -> Unit): Flow<T> = transform { value ->
+        emit(value)
+        action()
     }
 }
